The recommended-apps grid works out where its optional footer sits in several methods. The item count, the view type and the binding each reach the answer by their own route, and the binding has an empty branch just for the footer. The app row also repeats whole button calls in both arms of its language and install-state checks, though only the resource differs. Please make the footer position a single decision and state each button call once. Positions, view types, sizes, labels, backgrounds and click behaviour must stay exactly as they are, so later changes have one place to touch.

The adapter shows a list of apps and, when a footer view has been supplied, one more item after them. That single fact is currently spread over four methods. `getItemCount` returns early when `mFooterView` is null and otherwise adds 1 to `recommendApps.size`. `getItemViewType` repeats the null check and then compares the position with `itemCount - 1`. `onBindViewHolder` asks for the view type again in order to do nothing for the footer, and `onCreateViewHolder` has its own null check beside the view type check.

None of this gives a wrong result today. The weakness is that the rule "the footer is the item right after the last app" is written down only in comments, never as a condition in the code. A reader has to derive it: `itemCount` is the list size plus 1 when a footer exists, so `itemCount - 1` is the list size. Anyone who later adds another extra item, or moves the footer, has to find each of these spots and keep them in agreement by hand.

I want one private function, `isFooter`, that answers the question for a position. It is true when `mFooterView` is not null and the position equals `recommendApps.size`. `getItemViewType` then only translates that answer into `TYPE_FOOTER` or `TYPE_NORMAL`, and `onBindViewHolder` uses the same answer to decide whether there is an app to bind.

Two examples show that the view types stay the same. With 5 apps and a footer, the present code computes an item count of 6, so position 5 equals `itemCount - 1` and gets `TYPE_FOOTER`, while position 4 gets `TYPE_NORMAL`. Under the new condition, position 5 equals the list size of 5 and is the footer, and position 4 is not. With 3 apps and no footer, the present code returns `TYPE_NORMAL` at the null check for positions 0, 1 and 2. The new condition is false at its first operand for the same three positions, so the type is again `TYPE_NORMAL`.

The order of the two operands in `isFooter` matters. At present `getItemViewType` does not touch `recommendApps` at all when there is no footer. Checking `mFooterView` first, with a short-circuiting `&&`, preserves that. The shorter test `position < recommendApps.size` would also drop the null check, but it would call any position past the end a footer even when no footer view exists. RecyclerView should not ask for such a position, yet I see no reason to change the answer in a clean-up.

For `getItemCount` I keep the addition visible and let the footer contribute either 0 or 1. An empty list with a footer still gives 1, and an empty list without one gives 0. The existing example in the comment, 5 apps giving 6 items with the footer at position 5, remains true and is useful, so I keep it with slightly different wording around it.

In `onBindViewHolder` the empty first branch goes away and the condition is negated, so the method says directly that only app positions are bound. I considered testing `holder is Holder` instead, which would also remove the cast. That changes what happens if a holder and its position ever disagree: today a footer holder at an app position fails loudly on the cast, whereas the type test would silently skip the bind. Keeping the position check and the cast leaves that failure as it is.

`onCreateViewHolder` needs a different treatment, because it receives a view type and not a position, so `isFooter` cannot serve it. Its awkward part is `mFooterView!!`, which is there because `mFooterView` is a mutable property and the compiler does not smart-cast it after the null check. Reading it once into a local value gives a smart cast and removes the assertion. The footer case becomes an early return and the app row follows at the normal indentation. If `TYPE_FOOTER` ever arrives without a footer view, the code still falls through to inflating the app row, just as the `else` branch does now.

The same kind of repetition exists in the row's `bind`. The language check has two arms, and each one contains a complete `setTextSize` call with the same unit and the same resources object. Only `R.dimen.sp_8` and `R.dimen.sp_10` differ. I would choose the dimension first and make the call once, so that nobody can later change the unit in one arm and forget the other. For English the value passed is still the `sp_8` dimension, and for any other language it is still `sp_10`.

The install-state check has the same shape with two values per arm, a background and a label. Both must change together, so I prefer to keep one condition that assigns both resource ids over two separate conditions that test the same state. With `isInstalled` equal to `IHConstants.UN_INSTALLED`, the button gets `hi_sdk_recommend_shape_f64b5b_r10` and `ih_sdk_recommend_download`, as before. Any other value gets `ih_sdk_recommend_shape_ff9859_r10` and `ih_sdk_recommend_open`. A small type pairing a background with a label would also work, but for two states used in one place it adds more to read than it saves.

The click handler contains an `if` around the listener followed by `onClickRecommendListener!!`, although the listener is a parameter that the compiler has already smart-cast. A safe call says the same thing. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `IHRecommendApp.getFromRecommendBean` still runs only when there is a listener. The call to `setCurrentDownload` stays in front and remains unconditional, so the app is recorded before the listener hears about it.

Callers need no changes. The proxy that builds this adapter sets a click listener, passes a list through `setDate`, in one case the first three apps only, and may supply a footer through `setFooterView`. Those public functions keep their names and parameters, and everything new is either private or local. The header comment does have to follow, because it says that three named methods each check for the footer, and that stops being an accurate description once `isFooter` makes the decision.

A test should pin the footer arithmetic before anything else. For an adapter with 5 apps, it should check that the count is 5 and all types are equal before a footer is supplied, then that the count is 6 and only position 5 has a different type afterwards. An empty list with a footer is worth a case too, since position 0 is then the footer. Binding the footer position should leave the supplied view alone and never index into the app list.

For the row, the useful cases are English against one other language for the text size, and `UN_INSTALLED` against one other state for the background and label together. A click without a listener should still reach `setCurrentDownload` and must not throw. These cases probably need an Android test environment, because `bind` depends on real views, Glide and language-specific resources. If that is not set up for this module, the footer cases are the ones I would cover first, as they carry most of the logic being brought together here.

@@ -1,8 +1,8 @@
 /*
  * Lays out recommended apps as a grid of rows, each with an icon, a name and an action button,
  * optionally followed by one footer view as the last item. The footer exists only after
- * setFooterView supplies it. getItemCount, getItemViewType and onCreateViewHolder all check for it
- * and add one extra position that wraps that view and binds nothing. Each app row sizes its button
+ * setFooterView supplies it. It takes the position after the last app, isFooter recognises that
+ * position, and its holder wraps the view and binds nothing. Each app row sizes its button
  * by the configured language and picks the button text and background by install state. On click
  * it records the app as the component's current download and then passes it to the click listener.
  */
@@ -40,50 +40,42 @@
     private var mOnClickRecommendListener: OnClickRecommendListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when {
+        val footerView = mFooterView
+        if (footerView != null && viewType == TYPE_FOOTER) {
             // The footer holder wraps the exact view passed to setFooterView instead of inflating
             // a layout.
-            null != mFooterView && viewType == TYPE_FOOTER -> {
-                return FooterHolder(mFooterView!!)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.ih_sdk_recommend_item_expend_app, parent, false)
-                return Holder(view)
-            }
+            return FooterHolder(footerView)
         }
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.ih_sdk_recommend_item_expend_app, parent, false)
+        return Holder(view)
     }
 
     override fun getItemCount(): Int {
-        if (null == mFooterView) {
-            return recommendApps.size
-        }
-        // Adds one position for the footer. For example, 5 apps give 6 items, with the footer at
-        // position 5.
-        return recommendApps.size + 1
+        // The footer takes one more position after the apps. For example, 5 apps give 6 items,
+        // with the footer at position 5.
+        val footerCount = if (mFooterView == null) 0 else 1
+        return recommendApps.size + footerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (null == mFooterView) {
-            return TYPE_NORMAL
-        }
-        // Only the final position is the footer, so every earlier position maps to the app list at
-        // the same index.
-        if (position == itemCount - 1) {
-            return TYPE_FOOTER
-        }
-        return TYPE_NORMAL
+        return if (isFooter(position)) TYPE_FOOTER else TYPE_NORMAL
+    }
+
+    /**
+     * The footer sits right after the last app, so every earlier position maps to the app list at
+     * the same index. Without a footer view, no position is the footer.
+     */
+    private fun isFooter(position: Int): Boolean {
+        return mFooterView != null && position == recommendApps.size
     }
 
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == TYPE_FOOTER) {
-
-        } else {
+        if (!isFooter(position)) {
             (holder as Holder).bind(recommendApps[position], mOnClickRecommendListener)
         }
-
     }
 
     /**
@@ -115,36 +107,35 @@
             val resourceForLanguage = ResourceUtils.getResourceForLanguage()
             // English uses the sp_8 dimension and every other language uses sp_10, both read in
             // pixels from the language-specific resources.
-            if (IHCoreConfig.getLanguage() == IHLanguageType.EN) {
-                appButton.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resourceForLanguage.getDimension(R.dimen.sp_8)
-                )
+            val textSizeRes = if (IHCoreConfig.getLanguage() == IHLanguageType.EN) {
+                R.dimen.sp_8
             } else {
-                appButton.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resourceForLanguage.getDimension(R.dimen.sp_10)
-                )
+                R.dimen.sp_10
             }
+            appButton.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                resourceForLanguage.getDimension(textSizeRes)
+            )
             // Apps marked UN_INSTALLED get the download label and one background; any other state
             // gets the open label and the other background.
+            val backgroundRes: Int
+            val labelRes: Int
             if (recommend.isInstalled == IHConstants.UN_INSTALLED) {
-                appButton.setBackgroundResource(R.drawable.hi_sdk_recommend_shape_f64b5b_r10)
-                appButton.text =
-                    resourceForLanguage.getText(R.string.ih_sdk_recommend_download)
+                backgroundRes = R.drawable.hi_sdk_recommend_shape_f64b5b_r10
+                labelRes = R.string.ih_sdk_recommend_download
             } else {
-                appButton.setBackgroundResource(R.drawable.ih_sdk_recommend_shape_ff9859_r10)
-                appButton.text =
-                    resourceForLanguage.getText(R.string.ih_sdk_recommend_open)
+                backgroundRes = R.drawable.ih_sdk_recommend_shape_ff9859_r10
+                labelRes = R.string.ih_sdk_recommend_open
             }
+            appButton.setBackgroundResource(backgroundRes)
+            appButton.text = resourceForLanguage.getText(labelRes)
             appButton.setOnClickListener {
                 // Records the clicked app on the shared component even when no listener has been
                 // set.
                 IHRecommendComponent.getInstance().setCurrentDownload(recommend)
-                if(onClickRecommendListener != null) {
-                    val fromRecommendBean = IHRecommendApp.getFromRecommendBean(recommend)
-                    onClickRecommendListener!!.onClick(fromRecommendBean)
-                }
+                onClickRecommendListener?.onClick(
+                    IHRecommendApp.getFromRecommendBean(recommend)
+                )
             }
         }
     }
